Parsing a device's timed commands does more work than it needs to and is hard to follow. Every time a command is accepted, the whole list collected so far is put back in order, although only the final order matters to anyone. The field-by-field reading of a single command is also buried inside that same loop, so it is hard to see which keys a command carries. Please rework this part so that ordering costs one pass per response and reading one command stands on its own. Parsed results, including order and skipped silent commands, must stay as they are.

The loop in parse does three jobs at once. For each entry that is not silent it builds a TimeOrderBean, fills an InstBean with six strings, copies param and putTime, adds the bean to response.CMDList, and then calls Collections.sort on that list whenever it has more than one element. Nothing between two additions looks at the order, so each of those sorts except the last prepares a state that nobody reads. The cause is simply where the call sits: it belongs to the list as a whole but lives in the code for a single entry.

Concretely, take a response with three kept entries C, A, B whose comparison order is A, B, C. Today the list is [C], then [C, A] sorted to [A, C], then [A, C, B] sorted to [A, B, C], which makes two sort calls. With the sort placed after the loop the list grows to [C, A, B] and one call turns it into [A, B, C]. With twenty kept entries it is nineteen calls today against one. I don't expect that to be felt on short lists, but the code suggests that the intermediate order means something, and it doesn't.

The result has to be identical, so ties matter. Collections.sort is stable, and new entries are always appended at the end, so under the present scheme two entries that compare equal keep the order in which they arrive. One stable sort over the full list, still in arrival order, gives the same sequence. This relies on the beans' comparison being a consistent ordering. I take that to be so, but the compareTo behind TimeOrderBean is worth a look before relying on it, because a contradictory comparison could give different sequences under the two schemes.

The condition around the present sort can go as well. The null half can never matter, since the add call just above it already dereferences response.CMDList. The size half avoids sorting a single element, but sorting a list of zero or one elements compares nothing and leaves it unchanged. So when every entry is silent the list still comes out empty, and when one entry is kept it still comes out with that one bean. An unconditional call after the loop covers all of these.

I considered finding the right position for each new bean and inserting it there, which would also avoid the repeated sorts. It would need its own handling of equal entries to preserve arrival order, and it is more code for no visible gain. I also considered moving only the sort and leaving the bean code in place. That fixes the wasted work but leaves the loop dominated by ten lines of field copying, which hide the two decisions the loop really makes: skip the entry or keep it. A private method that takes one JSONObject and returns the filled bean lets the loop read as exactly that. It reads the same eight keys, actionID, duration, exeTime, inst, type, text, param and putTime, through the same getString calls, so the values reaching the bean don't change.

ModelActivity and CModelActivity both hand a JSON string to parse and take back a TimingOrderResponse, so its signature stays put and the new method stays private. The check on silent keeps its place ahead of the bean being built, and the branch that takes msg.Content isn't involved. The summary at the top of the file says the parser keeps the list sorted, which would no longer describe how it works, so its wording has to follow.

A test should feed a "D8B0" response with three entries out of order and assert the final sequence, then one with two entries that compare equal but differ in param, asserting that arrival order survives. It should also cover a silent entry between two kept ones, a list where everything is silent, and a single kept entry with all eight keys set, checking each value on the bean. That last case guards against a key being lost or swapped when the field reading moves.

@@ -1,7 +1,7 @@
 /*
  * Parses a timed-command response for one device into a TimingOrderResponse. When RTN is "D8B0" it
  * reads devID and walks devCurrInfo.CMDList, turning each non-silent entry into a TimeOrderBean
- * whose InstBean holds the action fields, and keeps the list sorted. Any other RTN takes the error
+ * whose InstBean holds the action fields, then sorts the list once. Any other RTN takes the error
  * text from msg.Content instead.
  */
 package cn.eldario.sz.login.parser;
@@ -37,29 +37,34 @@
                 if (silent == null ? false : silent) {
                     continue;
                 }
-                TimeOrderBean timeOrderBean = new TimeOrderBean();
-                timeOrderBean.mInstBean = new InstBean();
-                timeOrderBean.mInstBean.setActionID(jb.getString("actionID"));
-                timeOrderBean.mInstBean.setDuration(jb.getString("duration"));
-                timeOrderBean.mInstBean.setExeTime(jb.getString("exeTime"));
-                timeOrderBean.mInstBean.setInst(jb.getString("inst"));
-                timeOrderBean.mInstBean.setType(jb.getString("type"));
-                timeOrderBean.mInstBean.setText(jb.getString("text"));
-                timeOrderBean.param = jb.getString("param");
-                timeOrderBean.putTime = jb.getString("putTime");
-                response.CMDList.add(timeOrderBean);
-                // Once the list holds two or more entries it is re-sorted after every addition, so
-                // it ends ordered by InstBean comparison. For example, with three kept entries the
-                // sort runs after the second and after the third.
-                if (response.CMDList != null && response.CMDList.size() > 1) {
-                    Collections.sort(response.CMDList);
-                }
+                response.CMDList.add(parseTimeOrder(jb));
             }
 
+            // Sorted once, when every kept entry is in the list, so it ends ordered by InstBean
+            // comparison. The sort is stable: entries that compare equal stay in response order.
+            Collections.sort(response.CMDList);
         } else {
             // On failure, msg must be a JSON object, and only its Content string is kept.
             response.msg = parseObject.getJSONObject("msg").getString("Content");
         }
         return response;
     }
+
+    // Reads one CMDList entry: the action fields go into the InstBean, while param and putTime
+    // stay on the TimeOrderBean itself.
+    private TimeOrderBean parseTimeOrder(JSONObject jb) {
+        InstBean instBean = new InstBean();
+        instBean.setActionID(jb.getString("actionID"));
+        instBean.setDuration(jb.getString("duration"));
+        instBean.setExeTime(jb.getString("exeTime"));
+        instBean.setInst(jb.getString("inst"));
+        instBean.setType(jb.getString("type"));
+        instBean.setText(jb.getString("text"));
+
+        TimeOrderBean timeOrderBean = new TimeOrderBean();
+        timeOrderBean.mInstBean = instBean;
+        timeOrderBean.param = jb.getString("param");
+        timeOrderBean.putTime = jb.getString("putTime");
+        return timeOrderBean;
+    }
 }
